The location store is meant to hold a single row with the in-China flag and the last coordinates, but nothing enforces that. If the flag and a location are both written for the first time from different threads, each write can create its own half-filled row. Readers then see only the first one, so a saved location or flag looks missing. First writes must always end up in one row, however they overlap. Databases that already contain several rows should be tidied without losing either half, and reads should find a saved value whichever row holds it. Table layout and database version stay as they are.

The table is supposed to have at most one row, and both setters try to keep it that way by running an update without a WHERE clause and inserting only if no row was touched. Each of those is a separate statement on the database, and nothing ties them together. The one-row rule therefore holds only as long as nobody else writes between the update and the insert.

The gap matters exactly once per installation, when the table is still empty. Suppose one thread calls setInChina(true) while another calls addLastKnowLocation with latitude 31.2 and longitude 121.5. Both updates report 0 rows, and both threads go on to insert. The table now holds a row with flag 1 and no coordinates, and a second row with 31.2 and 121.5 and no flag.

The readers make that visible. getLastKnowLocation selects lat and lng and looks only at the first row, where both columns are null. They read as 0.0, the check against 0.00 fails for both, and the method returns null although a location has just been saved. If the inserts land the other way round, isInChina reads a null flag as 0 and answers false although true was stored.

A later write of the same kind hides the damage, because the update touches every row and so fills the gap in the first one. The second row never goes away, though, and until that later write arrives the saved value is effectively lost. The flag and the coordinates do come from different parts of the program, one from the map code and one from the location providers, all through the same shared helper. Whether they ever run on different threads still has to be checked, but the store should not depend on the answer.

The first part of the remedy is to give both setters one common write path, writeRow, that runs the update and the possible insert in a single transaction. beginTransaction takes the database exclusively, so the second writer waits until the first has finished. Its update then finds 1 row instead of 0, and it never reaches the insert. With the example values the result is one row holding 1, 31.2 and 121.5, in whichever order the threads arrive.

Marking the two setters as synchronized would also close the gap between them, and getInstance already uses that annotation. I prefer the transaction because it puts the guarantee where the data lives: the pair of statements is atomic for anything that reaches this database. It also keeps the rule in one method, so a future setter gets it by calling writeRow instead of by remembering an annotation.

A fixed primary key with a replacing insert would be another way to forbid a second row. It would change the table layout, and a replace would also drop the columns the current call does not supply, which is precisely the half that must survive. Updating in place keeps the flag when only coordinates arrive, and the other way round, so I keep that approach.

Preventing new duplicates does nothing for a database that already has them, so I also merge rows when the database is opened. onOpen runs after creation or upgrade and again on every later opening, which means I need no new database version to reach existing files. The normal case costs one row count and returns at once. With several rows, the first one takes the first non-null value of every column and the rest are deleted, both in one transaction so a failure in between leaves the rows as they were.

First non-null in rowid order is a deliberate choice. For two half-filled rows it joins the halves. For two rows that both have coordinates, because two location writes collided, it keeps those in the first row, which is what the readers return for such a table now. I see no basis for calling the other row newer, as there is no time column to compare. Latitude and longitude are always written together, so taking them by the same rule keeps them a matching pair.

There is one situation the merge cannot repair. readableDatabase may hand out a read-only database when the file cannot be opened for writing, and then onOpen must leave the rows alone. For that reason I let the readers use the same expression as the merge, firstValue, instead of trusting the first row. In the example table with the flag row first, getLastKnowLocation then finds 31.2 and 121.5 in the second row even though nothing has been tidied.

The new query has a different shape that needs care: a select made only of subqueries always yields one row, even on an empty table. The columns are then null, so the coordinates read as 0.0 and the flag as 0. getLastKnowLocation still falls through to null, and isInChina still stays false. A stored pair of 0.0 and 0.0 also continues to count as no location, because the comparison itself is not touched. The try block around the flag query still covers opening the database as well, so a failing merge leaves isInChina at false as well.

The merge needs the column names, and at present the full list of them exists only inside the schema string, which getColumnNames takes apart with two regular-expression splits. Adding a second place that parses that text would be awkward, so I turn the definition round: a map from column name to type becomes the source, and schema is joined from it. The resulting text is still "isInChina TEXT, lat DOUBLE, lng DOUBLE", so a newly created table looks the same as before. columnTypes has to be declared before schema, since properties are initialised in order. The name check in getColumnNames becomes a plain lookup with the same exact match, so an upgrade copies the same columns.

The upgrade itself can go on copying rows as they stand. If an old table has two rows, both arrive in the new one and are merged when onOpen follows. Putting the merge into the copy statement too would repeat the rule for no gain, so a comment there is enough to tell the next reader why duplicates are allowed through at that point.

Tests should pin the outcome rather than the timing. One can insert a flag-only row and a coordinates-only row directly, in both orders, and expect both getters to return the stored values before the database is reopened. After closing and reopening it, the table should contain one row with all three values. A second test can start the two setters from two threads on an empty table and expect a row count of 1. The empty table, the row with only a flag and the 0,0 location deserve explicit checks as well, because the changed queries now reach the first two of those answers through null columns.

@@ -1,14 +1,17 @@
 /*
  * Keeps a one-table SQLite store named "location" with the last known latitude and longitude and
  * an in-China flag, reached through a synchronized singleton. Both setters update every row and
- * insert only when the table is empty, so writes through this class leave at most one row, which
- * readers take as the first row. Upgrades rebuild the table from the schema string and copy over
- * the columns that both the old table and the schema contain.
+ * insert only when the table is empty, in one transaction, so overlapping first writes still leave
+ * a single row. Extra rows that are already on disk are merged when the database is opened for
+ * writing, and readers take the first stored value of a column whichever row holds it. Upgrades
+ * rebuild the table from the column list and copy over the columns that both the old table and the
+ * list contain.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.location.Location
@@ -17,12 +20,16 @@
         SQLiteOpenHelper(context, "location.db", null, DATABASE_VERSION) {
 
     /**
-     * Shared by onCreate, onUpgrade and getColumnNames; getColumnNames expects entries separated
-     * by ", " with the column name first.
+     * Column names with their SQL types, in table order. The schema, the upgrade and the merging of
+     * rows all work from this list.
      */
-    private val schema = "isInChina TEXT, " +
-            "lat DOUBLE, " +
-            "lng DOUBLE"
+    private val columnTypes = linkedMapOf(
+            "isInChina" to "TEXT",
+            "lat" to "DOUBLE",
+            "lng" to "DOUBLE")
+
+    /** Shared by onCreate and onUpgrade; must stay below columnTypes, which it is built from. */
+    private val schema = columnTypes.entries.joinToString(", ") { it.key + " " + it.value }
 
     init {
         instance = this
@@ -44,7 +51,9 @@
 
     fun getLastKnowLocation(): Location? {
 
-        val cursor = readableDatabase.rawQuery("select lat,lng from location", null)
+        // Always yields one row; without stored coordinates both columns are null and read as 0.0.
+        val cursor = readableDatabase.rawQuery(
+                "SELECT " + firstValue("lat") + ", " + firstValue("lng"), null)
         if (cursor.moveToFirst()) {
             val lat = cursor.getDouble(0)
             val lng = cursor.getDouble(1)
@@ -67,7 +76,7 @@
         var isInChina = false
 
         try {
-            val cursor = readableDatabase.rawQuery("select isInChina from location", null)
+            val cursor = readableDatabase.rawQuery("SELECT " + firstValue("isInChina"), null)
             if (cursor.moveToFirst()) {
                 // setInChina stores 1 or -1, so only a positive value reads as true; an empty
                 // table or a failed query gives false.
@@ -82,19 +91,43 @@
     }
 
     fun setInChina(isInChina: Boolean) {
-        val db = writableDatabase
         val cv = ContentValues()
         cv.put("isInChina", if (isInChina) 1 else -1)
-        val rows = db.update("location", cv, null, null)
-        // The update has no WHERE clause and touches every row; a row is inserted only when none
-        // exists, so the flag and the coordinates share one row.
-        if (rows == 0) {
-            db.insert("location", null, cv)
-        }
+        writeRow(cv)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE location(" + schema + ")")
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only database keeps its extra rows; the readers cope with them through firstValue.
+        if (!db.isReadOnly) {
+            mergeRows(db)
+        }
+    }
+
+    // Joins several rows into the first one, so that a flag and coordinates stored apart end up together
+    private fun mergeRows(db: SQLiteDatabase) {
+        if (DatabaseUtils.queryNumEntries(db, "location") <= 1) {
+            return
+        }
+
+        val assignments = columnTypes.keys.joinToString(", ") { it + " = " + firstValue(it) }
+        db.beginTransaction()
+        try {
+            db.execSQL("UPDATE location SET " + assignments)
+            db.execSQL("DELETE FROM location WHERE rowid > (SELECT MIN(rowid) FROM location)")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // SQL expression for the first stored value of a column, or null when no row has one
+    private fun firstValue(column: String): String {
+        return "(SELECT $column FROM location WHERE $column IS NOT NULL ORDER BY rowid LIMIT 1)"
     }
 
     // Recreates the table with the current schema, keeping the values of the columns that still exist
@@ -111,6 +144,8 @@
 
         db.execSQL("CREATE TABLE location(" + schema + ")")
 
+        // Rows are copied as they are; onOpen follows the upgrade and merges them if there are
+        // several.
         db.execSQL("INSERT INTO location(" + columnsSeparated + ") SELECT " +
                 columnsSeparated + " FROM location_backup")
         db.execSQL("DROP TABLE location_backup")
@@ -119,18 +154,11 @@
     private fun getColumnNames(database: SQLiteDatabase, table: String): List<String> {
         val columnNames = ArrayList<String>()
         val cursor = database.rawQuery("pragma table_info($table);", null)
-        // Splits the schema on ", " into "name TYPE" entries.
-        val columnDefinitions = schema.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         while (cursor.moveToNext()) {
             val columnName = cursor.getString(cursor.getColumnIndex("name"))
-            for (columnDefinition in columnDefinitions) {
-                // The first space-separated part is the column name, e.g. "lat" from "lat DOUBLE".
-                val definitionParts = columnDefinition.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (columnName == definitionParts[0]) {
-                    columnNames.add(columnName)
-                    break
-                }
+            if (columnTypes.containsKey(columnName)) {
+                columnNames.add(columnName)
             }
         }
         cursor.close()
@@ -138,14 +166,30 @@
     }
 
     fun addLastKnowLocation(location: Location) {
-        val db = writableDatabase
         val cv = ContentValues()
         cv.put("lat", location.latitude)
         cv.put("lng", location.longitude)
-        // Same update-or-insert as setInChina; on an existing row, isInChina keeps its value.
-        val rows = db.update("location", cv, null, null)
-        if (rows == 0) {
-            db.insert("location", null, cv)
+        writeRow(cv)
+    }
+
+    /**
+     * Stores the given columns in the single row; on an existing row the other columns keep their
+     * values. The transaction keeps a second writer out between the update and the insert, so two
+     * first writes cannot both find the table empty.
+     */
+    private fun writeRow(cv: ContentValues) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The update has no WHERE clause and touches every row; a row is inserted only when
+            // none exists, so the flag and the coordinates share one row.
+            val rows = db.update("location", cv, null, null)
+            if (rows == 0) {
+                db.insert("location", null, cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
